The activity sense threshold enum has no way to turn a constant into its numeric threshold, or a number back into a constant. Code that needs 26 from Threshold26, or the reverse, must do ordinal arithmetic or hardcode strings itself. The enum should offer both conversions and reject out-of-range numbers.

The enum lists 37 constants whose names end in the thresholds 18 through 54, in ascending order. The header comment states the only link between a constant and its number: ordinal() equals the suffix minus 18. Elsewhere in the program the constants are passed to putValue as their ordinal, next to a hand-written string such as "26" for Threshold26. Nothing in the enum ties the two together. Every caller that wants the real threshold has to know about the offset of 18 or repeat the number as a literal, and going from a number to a constant means indexing values() with no bounds check.

I want the enum to own that mapping. It gets an instance method value() that returns ordinal() plus a private LOWEST_VALUE of 18, and a static fromValue(int) that subtracts the same offset and indexes values(). I use the ordinal rather than parsing the constant name. The comments already treat the ordinal rule as the enum's contract, and parsing the long names would be fragile and slower. A per-constant constructor field would also work, but it would repeat the number 37 times right next to a name that already states it. Keeping the offset in one place matches how the enum is documented.

fromValue has to reject numbers outside the range. For 17 the index is -1, and for 55 the index equals values().length, which is 37. Both throw an IllegalArgumentException that names the value. Without this check they would surface as a bare ArrayIndexOutOfBoundsException. Adding methods means the last constant needs a terminating semicolon. The header comment should also mention the two conversions.

Some examples: Threshold26 today gives only ordinal() 8. With the change, value() also gives 26. fromValue(29) returns Threshold29, whose ordinal is 11, and fromValue(54) returns the last constant. Existing ordinal() calls are unaffected, so putValue still receives 8 and 11 for Threshold26 and Threshold29. A test should check that fromValue(c.value()) == c for every constant, that the results at 18 and 54 are correct, and that 17 and 55 throw.

@@ -1,6 +1,7 @@
 /*
  * Lists activity sense thresholds from 18 to 54, one constant per step, in ascending order.
- * ordinal() of each constant equals its suffix minus 18.
+ * ordinal() of each constant equals its suffix minus 18. value() returns the suffix itself, and
+ * fromValue(int) maps a suffix from 18 to 54 back to its constant.
  */
 package uk.vallaren.connect.device.option;
 
@@ -52,5 +53,28 @@
      * The highest threshold is ordinal 36, so values() holds 37 entries. A new constant added
      * after this one would keep the rule only if it is named Threshold55.
      */
-    R7GenericDeviceValueTrackingActivitySenseThreshold54
+    R7GenericDeviceValueTrackingActivitySenseThreshold54;
+
+    private static final int LOWEST_VALUE = 18;
+
+    /**
+     * Returns the numeric threshold this constant stands for, from 18 to 54.
+     */
+    public int value() {
+        return ordinal() + LOWEST_VALUE;
+    }
+
+    /**
+     * Returns the constant for the given numeric threshold.
+     *
+     * @throws IllegalArgumentException if the value lies outside 18 to 54
+     */
+    public static ActivitySenseThreshold fromValue(int value) {
+        ActivitySenseThreshold[] all = values();
+        int index = value - LOWEST_VALUE;
+        if (index < 0 || index >= all.length) {
+            throw new IllegalArgumentException("Activity sense threshold out of range: " + value);
+        }
+        return all[index];
+    }
 }
